A station card from the server with no subtitle shows nothing under its name, although browse pages show the station's city there. An episode card with no art of its own stays without a picture even when its show has one. Such cards should use the city and the show's art, so that shelves look complete. Whatever a card states itself must still win.

`cardOf` takes the subtitle from the card's own `subtitle` field and otherwise from `show?.title`. That fallback helps an episode that carries its show, but a station normally has no show, so its subtitle ends up null. The image comes only from the card's `image` or `logo`, with no fallback at all. In both cases the missing value is usually within reach: `stationOf` is already called for a station card, and `podcastOf` has already read the show. The browse pages build station cards with the city as subtitle, and episode cards with the show's image when the episode has none. The same item can therefore look poorer on a shelf than in browse.

I keep the fallbacks in `cardOf`, at the end of the existing `?:` chains. I considered deriving them from `play`, since `CardPlay.Station` and `CardPlay.Episode` hold the station and the podcast. However, `play` is null for an episode without an `audioUrl`, and such a card still deserves its show's art. Using `show` directly covers that case, just as the title fallback does today. For the station I lift the `stationOf` result into a local, so that the object is parsed once and serves both `play` and the subtitle.

Take a station card titled "Jazz One" with no `subtitle`, for which `stationOf` returns a station whose city is "Lyon". Today its subtitle is null; with the change it is "Lyon". If the same card carries the subtitle "Live now", the result is "Live now" both before and after. Now take an episode card without `image` or `logo`, whose show is titled "Night Talk" and has art. Its subtitle is already "Night Talk", but its image is null; with the change the image is the show's.

Some cards still have gaps. When `stationOf` returns null there is no city to use, so the subtitle stays null and `play` is null as before. A show without art leaves the image null. I pass the show's image on as it is, because `podcastOf` receives `origin` and probably resolves the address already; the browse pages also hand that value straight to a card. The image fallback applies to any card that carries a `show`, not only to episodes, which matches how the title fallback already behaves. The constructor call becomes long enough that I switch it to named arguments, and the comments on `HomeCard` and `cardOf` need to state the new rule.

Surf cards are read through the same parsing, so they gain the fallbacks too, which I think is right. A test should pin down a station with and without its own subtitle, an episode that borrows its show's art, and an episode whose own image wins. It should also cover an episode without `audioUrl`, which must get the art while `play` stays null.

@@ -11,7 +11,10 @@
     data class Episode(val podcast: CatalogPodcast, val episode: CatalogEpisode) : CardPlay
 }
 
-/** One card of a home block, a collection or a browse page. */
+/**
+ * One card of a home block, a collection or a browse page. [subtitle] and [image] are what the card
+ * shows; they may come from its station or its show when the card has none of its own.
+ */
 data class HomeCard(
     val kind: CardKind,
     val id: String,
@@ -38,7 +41,9 @@
 /**
  * A card object: `kind` (station, show, episode, book, artist, collection), `id`, `slug`, `title`,
  * optional `subtitle` and `image`; a station may carry `streamUrl`, an episode its `show` and
- * `audioUrl`. Null when a required field is missing or the kind is unknown.
+ * `audioUrl`. Without a `subtitle` of its own a card shows its show's title, or its city for a
+ * station; without an image of its own it shows its show's. Null when a required field is missing
+ * or the kind is unknown.
  */
 fun cardOf(o: JsonObject, origin: String): HomeCard? {
     val kind = runCatching { CardKind.valueOf(o.str("kind").orEmpty().uppercase()) }.getOrNull() ?: return null
@@ -47,12 +52,22 @@
     val title = o.str("title") ?: o.str("name") ?: return null
     val image = absUrl(origin, o.str("image") ?: o.str("logo"))
     val show = o.obj("show")?.let { podcastOf(it, origin) }
+    val station = if (kind == CardKind.STATION) stationOf(o, origin) else null
     val play = when (kind) {
-        CardKind.STATION -> stationOf(o, origin)?.let { CardPlay.Station(it) }
+        CardKind.STATION -> station?.let { CardPlay.Station(it) }
         CardKind.EPISODE -> show?.let { s -> episodeOf(o, origin)?.takeIf { it.audioUrl != null }?.let { CardPlay.Episode(s, it) } }
         else -> null
     }
-    return HomeCard(kind, id, slug, title, o.str("subtitle") ?: show?.title, image, show?.slug, play)
+    return HomeCard(
+        kind = kind,
+        id = id,
+        slug = slug,
+        title = title,
+        subtitle = o.str("subtitle") ?: show?.title ?: station?.city,
+        image = image ?: show?.image,
+        parentSlug = show?.slug,
+        play = play,
+    )
 }
 
 /** The cards of [key] in [o], unreadable ones left out. */
